Refreshing the app menu takes three separate DAO calls, so a failure or a read between them can leave rows marked old or show outdated and new entries together. Callers need a single all-or-nothing menu refresh. The existing calls must keep working.

The header comment describes the menu refresh as a protocol that the caller has to follow: markAppMenuItemsDirtyFlag(1), then a re-insert with REPLACE, then clearAllDirtyMenuItems. Each of these is its own suspend call, and nothing here ties them together. The UPDATE on app_menu has no WHERE clause, so as soon as the first call finishes, every row has already lost its previous flag. If the insert then throws, or the coroutine is cancelled, the table keeps that half-done state unless the caller has opened a transaction of its own.

I add saveAppMenuItems, a @Transaction function that runs the same three calls in the same order. Deleting everything and inserting again would also work inside a transaction, but it would need another query and a second set of rules for what a refresh removes. Reusing the existing steps keeps one meaning of flag 1. The three functions keep their signatures, so code that calls them directly is unaffected. I also update the header comment, because the recommended way to refresh the menu is now the single call.

Suppose the table holds items A and B with a null flag, and the new list is A and C, also with null flags. With separate calls, a reader between the insert and the delete finds A, B and C, and a failing insert leaves A and B both flagged 1. With saveAppMenuItems, a successful run commits A and C only, while a failing insert rolls back to A and B with their null flags.

Some results follow from the steps themselves, so the KDoc states them. A row hidden with flag 3 is marked like any other and disappears unless the new list contains it. An item passed in with flag 1 is deleted again by the last step, and an empty list empties the menu. ConfigDao_Impl implements this interface and is probably regenerated by Room during the build, so it should need no manual work. A test should pin down the A and C result, the removal of an absent row with flag 3, and the restored flags after an insert that throws.

@@ -1,9 +1,9 @@
 /*
  * Room access to the single-row settings tables, the app menu and push locations. Each settings
  * table is read only at id 1, either as LiveData or as a suspend call, so an inserted row must
- * carry id 1 to be seen. The menu is refreshed in three steps: mark every row with
- * markAppMenuItemsDirtyFlag(1), re-insert the new items with REPLACE, then call
- * clearAllDirtyMenuItems, which deletes only the rows still flagged 1.
+ * carry id 1 to be seen. The menu is best refreshed with saveAppMenuItems, which runs three steps
+ * in one transaction: mark every row with markAppMenuItemsDirtyFlag(1), re-insert the new items
+ * with REPLACE, then call clearAllDirtyMenuItems, which deletes only the rows still flagged 1.
  */
 package digital.wmt.mobile.android.iowahawkeyes.db
 
@@ -75,6 +75,18 @@
     @Query("UPDATE app_menu SET flag = :flag")
     suspend fun markAppMenuItemsDirtyFlag(flag: Int)
 
+    /**
+     * Replaces the whole menu in one transaction, so a failing insert leaves the old rows and
+     * their flags as they were. Rows missing from items are deleted, including those hidden with
+     * flag 3, and so is any item that is passed in with flag 1. An empty list empties the menu.
+     */
+    @Transaction
+    suspend fun saveAppMenuItems(items: List<AppMenuItem>) {
+        markAppMenuItemsDirtyFlag(1)
+        insertAppMenuItems(items)
+        clearAllDirtyMenuItems()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPushLocations(items: List<PushLocation>)
 
